Searches logged right after binding are lost. Connecting to the community and history apps takes a moment, and any search logged before a service has connected, or while it is down and due to reconnect, is silently skipped, so it never counts towards XP and never shows in the history.

Such searches should reach each app once it connects, in the order they were logged. The number waiting must stay limited, with the oldest given up first. Searches logged without a binding, or still waiting at unbind, are still dropped, and reading the XP total must not start waiting.

Both log methods go through a nullable proxy field with a safe call: `community?.logSearch(...)` and `history?.logSearchHistory(...)`. Those fields are only set in `onServiceConnected`, which arrives some time after `bindServices` returns. Until then the safe call evaluates to null and nothing is sent. The header comment says as much: a call made before the connection callback finds a null field and is skipped. The caller gets no sign of it, because the log methods return nothing.

That window matters because it is when a search is quite likely to happen. `IntentActivity` and `MainActivity` each create their own `IPCManager` lazily, so each one starts unconnected. An activity opened to handle a search probably binds and logs in close succession, which is the case the current code loses. The same gap opens when a service's process dies: the binding stays in place and the callback will come again, but anything logged in between disappears.

Take a concrete case. `bindServices` runs, and `logSearch("web", "Example", "none", false, true)` follows before the callback. Today `community` is null, the lambda yields null, and when the proxy arrives a moment later nobody remembers the search. With the new lines `sendOrHold` sees a null service and stores the call in `pendingCommunity`. `onServiceConnected` then sets the field and passes the proxy to `sendHeld`, which makes that one `logSearch` call with the same five arguments. If the proxy is already there, the call goes straight out as it does now.

One alternative is to make the log methods suspend until the service connects. That would change their signatures and tie delivery to the caller's coroutine, which is awkward for an activity that logs and moves on. Another is a callback telling callers when to start logging, but then every caller has to build its own queue. The manager already receives the connection events, so it is the natural place to hold the calls, and the public methods keep their shape.

Each service gets its own holding object, since the two connect independently and one may be ready long before the other. I store calls as functions taking the proxy, not as records of arguments, so a single small generic class serves both `ICommunityService` and `IHistoryService`. The stored functions capture only the strings and booleans that were passed in, and they receive whichever proxy is current when they run, so a reconnect never uses a stale one.

Holding must only happen when a connection can be expected. `bindService` returns false when the system finds no such service, for instance because the other app is not installed, and that result is currently ignored. I feed it to `expect`, so a missing app leaves holding switched off and its log calls are skipped just as before. The same default covers calls made before `bindServices`. After `unbindServices`, `expect(false)` switches holding off and clears what is left, because a binding that has been given up should not replay old searches if someone binds again later.

Memory has to stay bounded too, because a bound service can stay down for long stretches. I cap each queue at 20 calls and drop the oldest when it is full. If 25 searches pile up before the community app connects, the first five go and the remaining twenty arrive in order. Recent searches seem the more useful ones to keep. The cap also limits the work done inside the connection callback, which Android normally runs on the main thread, so a reconnect triggers at most twenty binder calls in a row.

Failures need some thought. Each held call runs through `remote` separately, so a `RemoteException` on one drops that one and the next is still tried. I do not put failed calls back, because a failed transaction may already have been processed on the other side and a retry could count the search twice. One difference a caller could notice is where other exceptions appear: if the remote side provokes something that `remote` does not handle, it would surface in the connection callback for a held call, not at the log call. Late calls also probably get the receiving app's own arrival time, which still has to be checked there.

On threading, the queue methods are synchronized so that a log call from a worker thread cannot corrupt the deque while the callback empties it. A narrow race remains: a worker may read a null field just before the callback sets it and then store its call after the queue has been emptied. That call waits for the next connection or is dropped at unbind, which is no worse than today's certain loss. I set the field before sending held calls, so that new calls find the proxy as early as possible. `getTotalXP` is left alone and does not wait for anything.

A test should use a fake `Context` that captures the connections and lets the test fire the callbacks. It should check that a search logged between bind and connect arrives exactly once, that several arrive in order, and that a second connection does not send them again. It should also check that nothing arrives when `bindService` returned false or when unbind came first, and that the twenty-first held call pushes out the first.

@@ -1,9 +1,10 @@
 /*
  * Binds to two services in other apps and forwards logging and XP calls to them. The binder
  * proxies live in nullable fields that the connection callbacks set and clear. bindServices must
- * run first, and the binders arrive later. A call made before the connection callback, after
- * unbindServices or after a disconnect finds a null field and is skipped. Remote calls that throw
- * RemoteException are dropped the same way.
+ * run first, and the binders arrive later. A log call that finds a null field is held while a
+ * connection is expected and sent when the binder arrives; before bindServices or after
+ * unbindServices it is skipped. getTotalXP never waits. Remote calls that throw RemoteException
+ * are dropped.
  */
 package app.searchwith.shared.ipc
 
@@ -18,15 +19,20 @@
 
 /**
  * Talks to the suite's other apps: searches are logged to the community app, which counts XP,
- * and to the history app. Calls made while a service is not bound do nothing.
+ * and to the history app. Searches logged while a service is still connecting are sent once it
+ * connects; without a binding, calls do nothing.
  */
 class IPCManager(private val context: Context) {
     private var community: ICommunityService? = null
     private var history: IHistoryService? = null
 
+    private val pendingCommunity = PendingCalls<ICommunityService>()
+    private val pendingHistory = PendingCalls<IHistoryService>()
+
     private val communityConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             community = ICommunityService.Stub.asInterface(service)
+            community?.let { sendHeld(it, pendingCommunity) }
         }
 
         // Called when the service's process dies; with BIND_AUTO_CREATE the binding stays, and a
@@ -39,6 +45,7 @@
     private val historyConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             history = IHistoryService.Stub.asInterface(service)
+            history?.let { sendHeld(it, pendingHistory) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -47,8 +54,13 @@
     }
 
     fun bindServices() {
-        context.bindService(Intent().setComponent(COMMUNITY_SERVICE), communityConnection, Context.BIND_AUTO_CREATE)
-        context.bindService(Intent().setComponent(HISTORY_SERVICE), historyConnection, Context.BIND_AUTO_CREATE)
+        // bindService gives false when the service does not exist; no connection will come then.
+        pendingCommunity.expect(
+            context.bindService(Intent().setComponent(COMMUNITY_SERVICE), communityConnection, Context.BIND_AUTO_CREATE)
+        )
+        pendingHistory.expect(
+            context.bindService(Intent().setComponent(HISTORY_SERVICE), historyConnection, Context.BIND_AUTO_CREATE)
+        )
     }
 
     /**
@@ -61,14 +73,16 @@
         context.unbindService(historyConnection)
         community = null
         history = null
+        pendingCommunity.expect(false)
+        pendingHistory.expect(false)
     }
 
     fun logSearch(category: String, engineName: String, accountType: String, useAds: Boolean, useTelemetry: Boolean) {
-        remote { community?.logSearch(category, engineName, accountType, useAds, useTelemetry) }
+        sendOrHold(community, pendingCommunity) { it.logSearch(category, engineName, accountType, useAds, useTelemetry) }
     }
 
     fun logSearchHistory(query: String, engineName: String, iconResName: String?) {
-        remote { history?.logSearchHistory(query, engineName, iconResName) }
+        sendOrHold(history, pendingHistory) { it.logSearchHistory(query, engineName, iconResName) }
     }
 
     /**
@@ -85,7 +99,46 @@
         null
     }
 
+    private fun <S : Any> sendOrHold(service: S?, pending: PendingCalls<S>, call: (S) -> Unit) {
+        if (service != null) {
+            remote { call(service) }
+        } else {
+            pending.hold(call)
+        }
+    }
+
+    private fun <S : Any> sendHeld(service: S, pending: PendingCalls<S>) {
+        pending.takeAll().forEach { call -> remote { call(service) } }
+    }
+
+    /**
+     * Calls waiting for one service to connect, oldest first. When full, the oldest is dropped.
+     */
+    private class PendingCalls<S : Any> {
+        private val calls = ArrayDeque<(S) -> Unit>()
+        private var expecting = false
+
+        // Without a connection to wait for, held calls are forgotten and new ones are refused.
+        @Synchronized
+        fun expect(connection: Boolean) {
+            expecting = connection
+            if (!connection) calls.clear()
+        }
+
+        @Synchronized
+        fun hold(call: (S) -> Unit) {
+            if (!expecting) return
+            if (calls.size == MAX_PENDING_CALLS) calls.removeFirst()
+            calls.addLast(call)
+        }
+
+        @Synchronized
+        fun takeAll(): List<(S) -> Unit> = calls.toList().also { calls.clear() }
+    }
+
     companion object {
+        private const val MAX_PENDING_CALLS = 20
+
         val COMMUNITY_SERVICE = ComponentName("app.searchwith.community", "app.searchwith.community.CommunityService")
         val HISTORY_SERVICE = ComponentName("app.searchwith.history", "app.searchwith.history.HistoryService")
     }
